Long button labels are drawn at full size whatever the button's width. A label wider than the oval starts at the button's left edge and runs past the ring and the right side. A label only slightly too wide still pokes its corners through the curved outline. The partial repaint then leaves half-drawn text behind.

Labels should stay inside the oval. A label that is too wide should first be drawn smaller, down to a sensible limit that callers can adjust. If it still does not fit, the main text should be cut short with an ellipsis, and the red prefix should stay whole.

Today the text branch of draw measures the label at the shared paint's own size. When there is a prefix it measures prefix and text together. It centres the result with (size - width) / 2, and it clamps a negative offset to this.x. Nothing else limits the label. A label wider than size therefore starts at the left edge and runs on for as long as it is. The clamp only stops it from starting left of the button. It does nothing about the right side. The vertical position comes straight from BaseView.lineHeights and BaseView.ascents for paintIndex, so the text height is fixed as well.

This matters for a round button in particular, because the usable width is not size. The outline is an oval drawn over the rectangle x, y, size, padding. A line of text centred vertically has its top and bottom edges away from the middle of the oval. At those heights the oval is narrower than size. So a label of width 70 in a button 80 wide and 40 high is centred with an offset of 5, and its corners still cross the ring. According to the header comment, redraw repaints only the button's rectangle, so anything past that rectangle is never painted by a partial redraw at all.

I want a real bound on the label width, taken from the oval's shape. For an ellipse with semi-axes size/2 and padding/2, the chord at a distance h/2 from the centre has width size * sqrt(1 - (h/padding)^2), where h is the line height. That chord is exactly where the text's top and bottom corners sit. I subtract a small margin on each side so the glyphs do not touch the stroked ring. A line as tall as the button or taller has no such chord, and there I fall back to the full size minus the margins rather than a width of zero. Otherwise every label in a too-short button would shrink to its minimum and collapse to an ellipsis. I keep this in a small private helper that takes the line height.

When the label does not fit, there are two remedies, and I want both in order. Shrinking keeps every character, so it is the first step, scaled by room / width. Shrinking without a floor would make long labels unreadably small, though. I add a public minimum scale, 0.6 by default, clamped between 0.1 and 1. Setting it to 1 turns shrinking off and leaves only shortening. Once the floor is reached and the label is still too wide, the text is cut with paint.breakText to the room left after the ellipsis and the prefix. The prefix is a short red marker whose meaning is lost if it is cut, so it stays whole. If the prefix alone already fills the room, the text shrinks to the ellipsis on its own and the line may still overflow. I accept that, because there is nothing left to drop without losing the marker.

I considered wrapping the label onto two lines. The button's height is padding, and the vertical placement assumes a single line centred in it, so a second line would not have room in most buttons. I also considered simply clipping the canvas to the oval. That would hide the overflow without telling the user that the label is cut, whereas an ellipsis does. Changing the text field itself is also wrong. Callers set text directly, for instance when they toggle a recording button between two labels, so the shortened form lives only in a local string for the current draw.

The paint is shared through BaseView.paints, and the field comment already warns that its colour and style are reset on every draw. The text size is a new piece of shared state. Other code probably draws with the same paint and expects its own size. So I read getTextSize once, and I restore it in a finally block around the whole text section. That way an exception thrown inside still leaves the paint as it was before the outer catch prints it. The ring is drawn after the finally, since drawRing only touches colour and style.

Scaling the font changes the line height and the ascent. The tables hold the values for the paint's own size. Font metrics scale almost linearly, so I scale both by the same factor. The baseline then stays centred with the same formula, y + (padding - height) / 2 + ascent. I compute that baseline once and use it for the prefix and for the text.

Glyph advances do not scale exactly linearly because of rounding, so the first scaled measurement can overshoot the room by a fraction of a pixel. Shortening on such a tiny overshoot would drop a character for nothing. So if the scaled width is still too big and the scale is above the floor, I correct the scale once by room / width and measure again. Only what is still too wide after that gets shortened.

breakText counts chars, not code points. If the cut falls between the two halves of a surrogate pair, the label would end in a broken character. I step the count back by one when the last kept char is a high surrogate. The Chinese labels this program uses are plain single chars, but emoji or rare characters would hit this case.

A button that has not had setBounds called has size 0, so its room is negative. I skip the fitting entirely when the room is not positive, and such a button draws its label exactly as today. The same goes for every label that fits. Then the height and ascent come from the tables unchanged, and the width is still measured on the concatenated prefix and text. The clamp, the offset arithmetic and the prefix offset computed from measureText of the prefix are the same numbers as before. The text colours, the grey fill and the empty-label case are untouched. Image mode never enters this branch, so image buttons draw as they do now.

Here is an example with size 80, padding 40 and a line height of 20. The room is 80 * sqrt(1 - 0.25) - 4, about 65.3. A label 50 wide fits and is still drawn at x + 15, as today. A label 120 wide is drawn today from x to x + 120, 40 pixels past the right edge. With the new code the scale is max(0.6, 65.3 / 120 ≈ 0.54) = 0.6, which gives a measured width of about 72. The scale is already at the floor, so the text is cut to what fits in about 65 pixels including the ellipsis. That label is then centred with a positive offset, and the line height drawn is 12 instead of 20.

Besides the draw branch, the comments need attention. The header has to mention the fitting. The paintIndex comment must say that the text size is also put back. The text and prefix fields get comments saying that the field is never modified and that only the text part is shortened. The existing centering comment is reworded to speak of the label width, because it now describes the possibly shrunk or shortened label.

A test should pin down several things. A label narrower than the room keeps today's offset and baseline. A label just over the room shrinks and keeps every character. A very long label ends in the ellipsis and stays within the room. A prefix is never cut. The paint's text size after draw equals the size before it, even when drawing throws. A button of size 0 draws its label unchanged. Setting the minimum scale to 1 makes an over-wide label shorten without shrinking.

@@ -1,7 +1,9 @@
 /*
  * Draws a round button as an oval filling x, y, size wide and padding high. It uses one of two
  * images chosen by the pressed flag, or else a grey fill with centered text, an optional red
- * prefix and an outline ring. contains gives a hit area enlarged by a quarter line height on each
+ * prefix and an outline ring. A label too wide for the oval is first drawn smaller, down to
+ * minTextScale, and then cut short with an ellipsis, so it stays inside the ring.
+ * contains gives a hit area enlarged by a quarter line height on each
  * side. redraw repaints only the button's rectangle on the shared surface, and recycle releases
  * the images.
  */
@@ -23,11 +25,20 @@
 	 * button to image mode, so slot 1 must be set too.
 	 */
 	public BitmapHolder[] images = new BitmapHolder[2];
+	/**
+	 * Label drawn in the middle of the oval. When it does not fit it is drawn smaller and then
+	 * shortened with an ellipsis, but the field itself is never changed.
+	 */
 	public String text = "x";
+	/**
+	 * Optional red marker drawn before the text. It is always kept whole; only the text after it
+	 * is shortened.
+	 */
 	public String prefix = null;
 	/**
 	 * Index into the BaseView paint, line-height and ascent tables. The paint is shared, so its
-	 * color and style are reset on each draw.
+	 * color and style are reset on each draw, and a text size changed to fit a label is put back
+	 * before draw returns.
 	 */
 	public int paintIndex = BaseView.maxIndex;
 	public int size = 0;
@@ -38,6 +49,18 @@
 	public boolean enabled = true;
 	public boolean pressed = false;
 	public boolean visible = true;
+	/**
+	 * Smallest fraction of the paint's text size a label may shrink to before it is shortened.
+	 * It is kept between 0.1 and 1; 1 turns shrinking off, so a label that is too wide is only
+	 * shortened.
+	 */
+	public float minTextScale = 0.6F;
+	
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Room left between the label and the ring on each side.
+	 */
+	private static final int RING_MARGIN = 2;
 	
 	public RoundButton(String text, int type) {
 		this.text = text;
@@ -58,6 +81,47 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(new RectF(this.x, this.y, (float)(this.x + this.size), (float)(this.y + this.padding)), 0.0F, 360.0F, true, paint);
 		paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Width a label may take: the chord of the oval at the top and bottom of a text line of the
+	 * given height, less RING_MARGIN on each side. A line as tall as the button or taller has no
+	 * such chord, and then the full size is used.
+	 */
+	private float roomFor(int textHeight) {
+		float width = this.size;
+		if(this.padding > 0 && textHeight > 0 && textHeight < this.padding) {
+			float ratio = (float)textHeight / (float)this.padding;
+			width = (float)(this.size * Math.sqrt(1.0 - ratio * ratio));
+		}
+		return width - 2 * RING_MARGIN;
+	}
+	
+	/**
+	 * Width of the prefix, if any, followed by the given text, measured as one string.
+	 */
+	private float labelWidth(Paint paint, String shownText) {
+		if(this.prefix == null) {
+			return paint.measureText(shownText);
+		}
+		return paint.measureText((new StringBuilder(String.valueOf(this.prefix))).append(shownText).toString());
+	}
+	
+	/**
+	 * Cuts text down to as many leading characters as fit in room together with an ellipsis. The
+	 * ellipsis alone is returned when not even one character fits.
+	 */
+	private static String shorten(Paint paint, String text, float room) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int count = 0;
+		if(room > ellipsisWidth) {
+			count = paint.breakText(text, true, room - ellipsisWidth, null);
+		}
+		// Never split a surrogate pair.
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			--count;
+		}
+		return (new StringBuilder(text.substring(0, count))).append(ELLIPSIS).toString();
 	}
 	
 	/**
@@ -113,36 +177,67 @@
 				canvas.drawArc(new RectF(this.x, this.y, this.x + this.size, this.y + this.padding), 0.0F, 360.0F, true, paint);
 				if(!this.text.equals("")) {
 					paint = BaseView.paints[this.paintIndex];
-					if(this.prefix == null) {
-						// Horizontal centering. For example, size 80 and text width 50 give an
-						// offset of 15. Text wider than the button starts at x instead of going
-						// negative.
-						textX = (int)(this.size - paint.measureText(this.text)) / 2;
-					} else {
-						textX = (int)(this.size - paint.measureText((new StringBuilder(String.valueOf(this.prefix))).append(this.text).toString())) / 2;
+					// The paint is shared, so a text size changed to fit this label goes back
+					// before draw returns.
+					float baseSize = paint.getTextSize();
+					try {
+						textHeight = BaseView.lineHeights[this.paintIndex];
+						int textAscent = BaseView.ascents[this.paintIndex];
+						String shownText = this.text;
+						float prefixWidth = this.prefix == null ? 0.0F : paint.measureText(this.prefix);
+						float width = this.labelWidth(paint, shownText);
+						float room = this.roomFor(textHeight);
+						// A button without a usable width yet draws its label as before.
+						if(room > 0.0F && width > room) {
+							float floor = Math.max(0.1F, Math.min(1.0F, this.minTextScale));
+							float scale = Math.max(floor, room / width);
+							paint.setTextSize(baseSize * scale);
+							prefixWidth = this.prefix == null ? 0.0F : paint.measureText(this.prefix);
+							width = this.labelWidth(paint, shownText);
+							// Glyph widths do not scale exactly, so one more step corrects a small
+							// overshoot before the text is shortened.
+							if(width > room && scale > floor) {
+								scale = Math.max(floor, scale * room / width);
+								paint.setTextSize(baseSize * scale);
+								prefixWidth = this.prefix == null ? 0.0F : paint.measureText(this.prefix);
+								width = this.labelWidth(paint, shownText);
+							}
+							textHeight = (int)(textHeight * scale);
+							textAscent = (int)(textAscent * scale);
+							if(width > room) {
+								// The prefix stays whole and only the text is shortened.
+								shownText = shorten(paint, this.text, room - prefixWidth);
+								width = this.labelWidth(paint, shownText);
+							}
+						}
+						// Horizontal centering. For example, size 80 and a label width of 50 give
+						// an offset of 15. A label still wider than the button starts at x instead
+						// of going negative.
+						textX = (int)(this.size - width) / 2;
+						if(textX >= 0) {
+							textX = this.x + textX;
+						} else {
+							textX = this.x;
+						}
+						int nextX = textX;
+						int baseline = this.y + (this.padding - textHeight) / 2 + textAscent;
+						if(this.prefix != null) {
+							paint.setARGB(255, 255, 0, 0);
+							// The prefix is drawn in red first, and the main text starts where the
+							// prefix ends.
+							canvas.drawText(this.prefix, textX, baseline, paint);
+							nextX = (int)(textX + prefixWidth);
+						}
+						// Text is black only when enabled and not pressed, and dark red otherwise.
+						if(this.enabled && !this.pressed) {
+							paint.setARGB(255, 0, 0, 0);
+						} else {
+							paint.setARGB(255, 180, 0, 0);
+						}
+						canvas.drawText(shownText, nextX, baseline, paint);
+					} finally {
+						paint.setTextSize(baseSize);
 					}
-					if(textX >= 0) {
-						textX = this.x + textX;
-					} else {
-						textX = this.x;
-					}
-					textHeight = BaseView.lineHeights[this.paintIndex];
-					int textAscent = BaseView.ascents[this.paintIndex];
-					int nextX = textX;
-					if(this.prefix != null) {
-						paint.setARGB(255, 255, 0, 0);
-						// The prefix is drawn in red first, and the main text starts where the
-						// prefix ends.
-						canvas.drawText(this.prefix, textX, this.y + (this.padding - textHeight) / 2 + textAscent, paint);
-						nextX = (int)(textX + paint.measureText(this.prefix));
-					}
-					// Text is black only when enabled and not pressed, and dark red otherwise.
-					if(this.enabled && !this.pressed) {
-						paint.setARGB(255, 0, 0, 0);
-					} else {
-						paint.setARGB(255, 180, 0, 0);
-					}
-					canvas.drawText(this.text, nextX, this.y + (this.padding - textHeight) / 2 + textAscent, paint);
 					this.drawRing(canvas);
 				}
 			}
